When a declaration record's asset value is zero both on the report date and on the previous working day, its fluctuation is recorded as 100, as if the assets had changed completely. Such records, port-level and summary alike, should show 0, so that the declared figure is not misleading.

Both `toSumBean` and `toBean` work out the fluctuation from `N_PORT_MV` and `N_PORT_MV_B`. The percentage formula divides by the previous value, so a previous value of zero is caught first and the result is fixed at 100. That is a sensible convention when assets appear from nothing, but the test looks only at `N_PORT_MV_B` and never at the current value. A fund that holds nothing on either day therefore gets the same 100 as one that has just received money.

With `N_PORT_MV` 0 and `N_PORT_MV_B` 0, the present code stores 100; I want 0, because nothing has moved. With 500 now and 0 before, the result is 100 today and has to remain 100. With 110 now and 100 before, the previous value is not zero, so the formula still applies and gives 10. The only input whose result changes is the pair of zeros.

I keep the zero test on the previous value as the outer condition and choose between 0 and 100 inside it. Sending the pair of zeros through the formula is no option, since it would still divide by zero. A shared helper for the two methods is tempting, but the decision is a single expression, and keeping it in the existing branch leaves the division untouched. The comparison uses `YssD.compare`, as the neighbouring test does, so both values are judged zero in the same way.

`getDouble` returns 0 for a database null, so a record with both values missing also moves from 100 to 0. Telling missing from zero is a separate question that I leave alone. The summary warning for a zero previous value still fires, even when the current value is zero too; only the comment there needs correcting, because that test no longer always means 100. A test should pin the pairs 0/0, 500/0 and 110/100 for both kinds of record, plus 0 now against 100 before, which stays at -100.

@@ -316,7 +316,8 @@
                 declare = toSumBean(rs);
                 if(declare != null) {
                     maxDeclares.add(declare);
-                    // Same zero test that makes toSumBean use a fluctuation of 100.
+                    // Same zero test that makes toSumBean use a fixed fluctuation (100, or 0 when
+                    // the current value is zero too).
                     if(YssD.compare(rs.getDouble("N_PORT_MV_B"), 0) == 0){
                         warning.add("管理人:" + rs.getString("C_ORG_NAME") + ",市场代码：" + rs.getString("C_MKT") + ",管理人机构代码：" + rs.getString("C_MANAGER_CODE"));
                     }
@@ -348,11 +349,12 @@
         // Unlike toBean, the market and N_MAX are taken from the query unchanged.
         pojo.setN_SUM_ASSET(rs.getDouble("N_PORT_MV"));
         pojo.setN_MAX(rs.getDouble("N_MAX"));
-        // A zero previous value would divide by zero, so the fluctuation is fixed at 100 instead.
-        // Otherwise it is the percentage change: 110 now and 100 before gives (110-100)/100 = 0.1,
-        // times 100 = 10.
+        // A zero previous value would divide by zero, so the fluctuation is fixed instead: 0 when
+        // the current value is zero as well, since nothing changed, and 100 in any other case.
+        // With a non-zero previous value it is the percentage change: 110 now and 100 before gives
+        // (110-100)/100 = 0.1, times 100 = 10.
         if(YssD.compare(rs.getDouble("N_PORT_MV_B"), 0) == 0){
-            pojo.setN_FLUCTUATION(100);
+            pojo.setN_FLUCTUATION(YssD.compare(rs.getDouble("N_PORT_MV"), 0) == 0 ? 0 : 100);
         }else {
             pojo.setN_FLUCTUATION(YssD.mul(YssD.div(YssD.sub(rs.getDouble("N_PORT_MV"), rs.getDouble("N_PORT_MV_B")),
                     rs.getDouble("N_PORT_MV_B"), 2), 100));
@@ -419,10 +421,10 @@
         } else {
             pojo.setN_MAX(rs.getDouble("N_PORT_MV"));
         }
-        // Same fluctuation rule as toSumBean: 100 when the previous value is zero, otherwise the
-        // percentage change from the previous value.
+        // Same fluctuation rule as toSumBean: 0 when both values are zero, 100 when only the
+        // previous value is zero, otherwise the percentage change from the previous value.
         if(YssD.compare(rs.getDouble("N_PORT_MV_B"), 0) == 0){
-            pojo.setN_FLUCTUATION(100);
+            pojo.setN_FLUCTUATION(YssD.compare(rs.getDouble("N_PORT_MV"), 0) == 0 ? 0 : 100);
         }else {
             pojo.setN_FLUCTUATION(YssD.mul(YssD.div(YssD.sub(rs.getDouble("N_PORT_MV"), rs.getDouble("N_PORT_MV_B")),
                     rs.getDouble("N_PORT_MV_B"), 2), 100));
